A section title that contains a line break is shown incompletely. The heading has room for one line only, so text after the break is lost, and a title that starts with a break looks empty. Such titles should read as one complete line, and titles without breaks should stay unchanged.

RemindSectionTitle hands title to LMText exactly as it receives it, and the heading is a single line: the header comment says so, and the padding leaves 22dp for that line. This works for a title that is merely too long, because it ends in an ellipsis. A line break inside the string is a different case, because it ends the only line early, however much width is left. The titles probably come from content data, so a stray break is malformed input that this composable should tolerate.

With the title "New\r\nreleases", the text passed on today has two lines, and only "New" has room to appear. With "\nReleases" the first line is empty, so the heading looks blank although it has a title. After the change LMText receives "New releases" and "Releases" respectively. Allowing a second line is no real alternative, since 22dp does not hold two lines of this heading. Throwing on such a title would be worse, because a cosmetic fault in one string would take down the whole screen.

I join the lines only when the title contains '\n' or '\r', and otherwise return the same string. Leading or doubled spaces in an ordinary title may be deliberate, so they have to survive. When there is a break, I trim each part and skip the empty ones, so that "New \n\n releases" does not end up with a run of spaces. lineSequence treats "\r\n" as one break, so that pair needs no special handling.

A title made only of breaks becomes an empty string. The heading then shows no text, which is right because there is nothing to show, and I leave the row itself alone. Tests should pin down both examples above, a title made only of breaks, and a title such as " New  releases" that must come through character for character. A joined title that is too wide should still end in an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line section heading in a row that is 42dp tall and aligned to the top-start. The
  * start inset depends on whether the device counts as a tablet. Titles that are too long are cut
- * to one line with an ellipsis.
+ * to one line with an ellipsis. Line breaks inside a title are turned into spaces first, so that
+ * the text after a break still belongs to that line.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component.parts
 
@@ -25,6 +26,18 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
 
+/**
+ * Joins the lines of a title with single spaces and skips the empty ones. A title without line
+ * breaks is returned as it is, including any spaces it starts or ends with.
+ */
+private fun String.joinTitleLines(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
 @Composable
 fun RemindSectionTitle(
     title: String,
@@ -45,7 +58,8 @@
         // fillMaxSize stretches the text over the whole 42dp row. The 9dp top and 11dp bottom
         // padding leave 22dp for the line. The font size is given as 17dp passed through dpToSp.
         LMText(
-            text = title,
+            // Only one line is drawn, so a line break would hide the rest of the title.
+            text = title.joinTitleLines(),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
